The mode-0 text-field lambda only accepts a String for its text, while the mode-1 lambda accepts any CharSequence. A caller that holds its text in an editable buffer or another CharSequence has to convert it by hand before building a mode-0 lambda, and it is easy to get that wrong, for example by passing a null through a toString call. Mode 0 should accept any CharSequence as well, and owner.b should still always receive a String. That String should hold the text as it was when the lambda was built. Existing String callers must behave exactly as they do today.

The class packs two text-field calls into one lambda, and the int mode set by the chosen constructor decides which one runs. The f4_2 constructor stores mode 0 and declares its text parameter as String. The O.l0_2 constructor stores mode 1 and takes a CharSequence. Both store the value in the same field, `text`, which is typed CharSequence. In j, case 0 casts `text` back to String before calling owner.b, and the default branch passes it to O.k0_2.a without a cast. The only thing that makes the case-0 cast safe is the String parameter type of the mode-0 constructor, as the comment next to the cast says.

This leaves an inconsistency. Mode 1 takes anything that implements CharSequence, but mode 0 rejects a StringBuilder or any other non-String text at compile time. A caller with such a text has to call toString itself. If the text can be null, that caller also has to guard the call, because the String constructor accepts null and passes it straight through to owner.b. Getting that small conversion right belongs with the lambda, which already knows that mode 0 needs a String.

I see two ways the code itself suggests. The first is to widen the existing mode-0 constructor's text parameter from String to CharSequence and change the case-0 cast in j into a toString call. That changes the constructor's signature, so anything compiled against the String version would have to be rebuilt. It also moves the conversion into j, which runs on every invocation. A mutable text would then be read at call time, not at build time. That is how mode 1 behaves, but owner.b wants an immutable String, and a lambda that captures its arguments should hand over what it was given.

The second way keeps the String constructor exactly as it is and adds a sibling constructor for mode 0 that takes a CharSequence. This sibling copies the text into a String and delegates to the String constructor with this(...). The field still holds a String whenever mode is 0, so the cast in j stays valid and unchanged. Every existing call that passes a String keeps binding to the String constructor, because Java picks the most specific applicable overload and String is more specific than CharSequence. This also holds for a null literal in the text position, which stays unambiguous for the same reason. I am taking this second way.

The delegation needs some care. The argument I pass to this(...) must have static type String, otherwise overload resolution could pick the new constructor itself, and the compiler rejects a constructor that invokes itself. A small private static helper that returns String takes care of that, and it also gives the null rule a single place to live. The helper returns null for null and text.toString() otherwise. A static method call in the argument list of this(...) is allowed, since it does not touch the instance under construction.

I keep null as null deliberately. Today a caller can pass a null String to the mode-0 constructor, and owner.b then receives null from the cast in j, because casting null succeeds. If the CharSequence path turned null into an exception or into an empty string, the two mode-0 constructors would disagree on the same input. Keeping null gives the new path exactly the outcome a caller would get by converting the value and calling the String constructor.

Copying at construction also decides when a mutable text is read. With a StringBuilder holding "ab", the new constructor stores the String "ab". If the builder is then appended to and holds "abc" when j runs, owner.b still receives "ab". Under the present code, that same caller cannot write the call with the builder at all. They must pass the builder's toString result, which gives the same "ab", so the new behaviour matches what a careful caller already does by hand. With a plain String "ab", the call binds to the String constructor as it does today, the field holds that same String instance, and j casts it and passes it on. Nothing changes for that input.

Mode 1 stays as it is. Its constructor stores the CharSequence as given, and the default branch passes it on without a cast or a copy. I do not want to add a copy there. O.k0_2.a takes the CharSequence, and a copy would change what it receives for any caller that relies on passing a live text. The difference between the modes then becomes a documented property rather than an accident of parameter types. I say so in the comment beside the mode-1 call and in the mode-1 constructor's javadoc.

Several comments become false or incomplete once a second mode-0 constructor exists. The header says "The f4_2 constructor sets mode 0", and that needs the plural. It should also say that mode 0 accepts any CharSequence and copies it, while mode 1 keeps what it was given. The comment at the case-0 cast says the guarantee comes from the constructor's parameter type. That is now only half true, because the other half comes from the copy in the new constructor. The mode-0 constructor's javadoc should point out that the CharSequence sibling delegates to it. The mode-1 javadoc compares its parameter order with "the mode-0 one", which becomes "the mode-0 ones". The parameter order is the same for both mode-0 constructors, so that statement remains accurate.

The `text` field has no documentation today, unlike `colors` and `interactionSource`, which carry javadoc explaining what they hold per mode. Now that `text` also holds different runtime types depending on the mode, a String in mode 0 and any CharSequence in mode 1, it should get the same treatment. A reader who meets the cast in j can then find the invariant at the field.

The new constructor repeats the full mode-0 parameter list in the same order as the String constructor, one for one. Its whole body is the single this(...) call. Mode, owner and all other fields are therefore assigned in one place, and the two mode-0 paths cannot drift apart later. Because the delegation goes through the existing constructor, mode 0 is still set only by the line `this.mode = 0`.

Other edge cases are straightforward. An empty StringBuilder becomes the empty String "", which is what toString gives. A CharSequence whose toString is itself a String, such as a String passed through a variable typed CharSequence, goes through the new constructor, and the copy is just that String's own toString, which returns the same instance. A caller whose variable is statically typed CharSequence but holds a String therefore gets identical behaviour too.

A test should pin down four things. First, building a mode-0 lambda from a StringBuilder, mutating the builder afterwards and then invoking j passes the original contents to owner.b. Second, a null CharSequence reaches owner.b as null rather than throwing. Third, a String argument still resolves to the original constructor and stores the same instance in `text`. Fourth, for contrast, a mode-1 lambda keeps the very CharSequence object it was given.

@@ -1,13 +1,21 @@
 /*
  * One class serves two text-field calls, chosen by mode, which each constructor fixes. The f4_2
- * constructor sets mode 0, and j then calls owner.b; the O.l0_2 constructor sets mode 1, and j
+ * constructors set mode 0, and j then calls owner.b; the O.l0_2 constructor sets mode 1, and j
  * calls O.k0_2.a. Fields typed Object or CharSequence hold different types per mode and are cast
  * back in j. In both branches changed is ORed with 1 and defaultChanged is used as is, each
  * converted through R.s_2.I, and S5.B_2.a is returned.
+ *
+ * Mode 0 can be built from a String or from any other CharSequence. A text that is not a String
+ * is copied into a String when the lambda is built, so j always hands owner.b the characters the
+ * text held at that moment. Mode 1 keeps the CharSequence it was given and passes it on as is.
  */
 package app.ui;
 
 public final class TextFieldLambda implements f6.e_2 {
+    /**
+     * Holds a String when mode is 0, whichever mode-0 constructor was used, and any CharSequence
+     * when mode is 1. The String cast in case 0 of j relies on this.
+     */
     public final CharSequence text;
     public final boolean enabled;
     public final boolean readOnly;
@@ -44,7 +52,7 @@
 
     /**
      * Mode 0 constructor: it takes a String text and V0.G_2 colors, the types that case 0 of j
-     * casts back to.
+     * casts back to. The CharSequence mode-0 constructor delegates here after copying its text.
      */
     public TextFieldLambda(f4_2 owner, String text, f6.e_2 content, boolean enabled, boolean readOnly,
             V0.G_2 colors, v.j_2 textStyle, boolean singleLine, f6.e_2 leadingIcon, f6.e_2 trailingIcon,
@@ -74,6 +82,21 @@
         this.defaultChanged = defaultChanged;
     }
 
+    /**
+     * Mode 0 constructor for text that is not already a String, such as an editable buffer. The
+     * parameters match the String constructor one for one. The text is copied into a String here,
+     * so later changes to the buffer do not reach owner.b, and a null text stays null.
+     */
+    public TextFieldLambda(f4_2 owner, CharSequence text, f6.e_2 content, boolean enabled, boolean readOnly,
+            V0.G_2 colors, v.j_2 textStyle, boolean singleLine, f6.e_2 leadingIcon, f6.e_2 trailingIcon,
+            f6.e_2 placeholder, f6.e_2 label, f6.e_2 prefix, f6.e_2 suffix, f6.e_2 supportingText,
+            s5_2 visualTransformation, x.X_2 keyboardOptions, f6.e_2 interactionSource, int changed,
+            int defaultChanged) {
+        this(owner, snapshotText(text), content, enabled, readOnly, colors, textStyle, singleLine, leadingIcon,
+                trailingIcon, placeholder, label, prefix, suffix, supportingText, visualTransformation,
+                keyboardOptions, interactionSource, changed, defaultChanged);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -82,8 +105,9 @@
             case 0:
                 {
                     int changedFlags = R.s_2.I(this.changed | 1);
-                    // The call below casts text back to String, which the mode-0 constructor
-                    // guarantees by its parameter type.
+                    // The call below casts text back to String. Both mode-0 constructors
+                    // guarantee this: the String one by its parameter type, the CharSequence one
+                    // by copying its text into a String before delegating.
                     int defaultFlags = R.s_2.I(this.defaultChanged);
                     ((f4_2) this.owner).b((String) this.text, this.content, this.enabled, this.readOnly,
                             (V0.G_2) this.colors, this.textStyle, this.singleLine, this.leadingIcon,
@@ -96,7 +120,8 @@
                 {
                     int changedFlags = R.s_2.I(this.changed | 1);
                     int defaultFlags = R.s_2.I(this.defaultChanged);
-                    // Mode 1 passes text as a CharSequence without a cast. The arguments follow
+                    // Mode 1 passes text as a CharSequence without a cast or a copy, so a mutable
+                    // text is passed on live rather than as a snapshot. The arguments follow
                     // the O.l0_2 constructor's order, with enabled, readOnly and singleLine after
                     // suffix.
                     O.k0_2.a((O.l0_2) this.owner, this.text, this.content, (z5_2) this.interactionSource,
@@ -110,8 +135,9 @@
     }
 
     /**
-     * Mode 1 constructor. Its parameter order differs from the mode-0 one and mirrors the argument
-     * order of O.k0_2.a.
+     * Mode 1 constructor. Its parameter order differs from the mode-0 ones and mirrors the argument
+     * order of O.k0_2.a. It stores text as given, without the String copy that the CharSequence
+     * mode-0 constructor makes.
      */
     public TextFieldLambda(O.l0_2 owner, CharSequence text, f6.e_2 content, z5_2 interactionSource,
             Z.e_2 colors, f6.e_2 leadingIcon, f6.e_2 trailingIcon, f6.e_2 placeholder, f6.e_2 label,
@@ -140,4 +166,12 @@
         this.changed = changed;
         this.defaultChanged = defaultChanged;
     }
+
+    /**
+     * Copies text into an immutable String for the mode-0 call. A null text stays null, which is
+     * what the String constructor receives when a caller passes null to it directly.
+     */
+    private static String snapshotText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
